The shared fragment base starts its first data load in onResume whenever the "loaded once" flag is still false, whether or not the user can see the fragment. Pages in a ViewPager are resumed before they are swiped to, and fragments switched with hide and show are resumed while hidden but never resumed again when shown. The result is requests for screens nobody is looking at, and no load when a hidden screen finally appears. Subclasses should be able to opt into loading only while visible. Fragments that do not opt in must behave exactly as today.

Today onResume checks one thing: if mHasLoadedOnce is false, it calls apiRequest. The field comment says the same, and the header says so again. The base class never sets the flag to true; it only resets it in onDestroy. So a subclass that never sets it reloads on every resume. That is intended, and I keep it.

The gap is visibility. Take a bottom navigation host that adds HomeFragment, OrderFragment and MineFragment and toggles them with hide and show. When the activity comes back to the foreground, all three are resumed, so each hidden one with mHasLoadedOnce false fires apiRequest. When one of them is later shown, nothing is resumed, so nothing fires. A page that failed its first load stays empty until the activity pauses and resumes. Older ViewPager adapters have the same problem from the other side: they resume the neighbouring pages early and only flip the user visible hint when a page becomes current.

I want an opt-in switch, not a change of default. Several subclasses override onResume or rely on the current timing, and some probably sit in a plain container where visibility never changes. So I add a protected hook that returns false by default. A subclass that wants visible-only loading overrides it to return true. Making the check unconditional would be simpler, but it would change when existing screens fetch data. That is a visible behaviour change nobody asked for.

With the hook on, onResume only loads when the fragment is not hidden and its user visible hint is true. Two new callbacks cover the moments when the fragment becomes visible without being resumed: onHiddenChanged for hide and show, and setUserVisibleHint for ViewPager paging. Both go through one private helper. It requires the hook to be on, isResumed() to be true, mHasLoadedOnce to still be false, and the same visibility test that onResume uses. Keeping the test in one place means the three entry points cannot drift apart. Requiring isResumed() matters because setUserVisibleHint can arrive before onCreate, when mContext and the views do not exist yet. In that case the later onResume does the load instead.

I considered doing the work in initView or onCreateView, but those run once per view creation, and the cached mContextView means they do not track visibility at all. The platform visibility signals are the right trigger. setUserVisibleHint is marked deprecated in newer fragment libraries, but it still exists and is still called by the classic FragmentPagerAdapter behaviour. Adapters that resume only the current page just never hit that path, and onResume handles them.

Example one: a fragment with the hook on, added hidden, with mHasLoadedOnce false. Under the present lines, the activity resuming triggers apiRequest immediately. Under the new lines, onResume sees isHidden() as true and skips. When the host later calls show, onHiddenChanged(false) runs with the fragment resumed and not hidden, so apiRequest runs exactly then. Example two: a fragment that does not override the hook. The helper returns early and the onResume visibility test always passes, so it loads on every resume while the flag is false, exactly as now. The two new callbacks do nothing beyond calling super.

Edge cases: a visible-only subclass that never sets mHasLoadedOnce reloads on every show as well as every visible resume. That matches the existing "while false, load again" rule, and the field comment should say so. Hiding never triggers anything. The StatusLayout retry path through onLoadingListener is untouched, because a retry is an explicit user action. The comments that describe onResume, the header and the field doc, become incomplete and need to mention the visibility condition. No other method has to change.

A test should pin down four things. First, a default fragment still calls apiRequest on resume while hidden. Second, a fragment that opts in does not call it while hidden, calls it once on show while resumed, and does not call it on show once mHasLoadedOnce is true. Third, setUserVisibleHint(true) before the fragment is resumed does not call apiRequest. Fourth, setUserVisibleHint(true) after the fragment is resumed does.

@@ -3,7 +3,8 @@
  * subclasses shared helpers for dialogs, toasts, RxJava threading, permissions, activity launches
  * and error display. The order of calls runs onCreate, which stores the host activity, then
  * onCreateView, which inflates or reuses the root, binds views and runs initView and then
- * initListener, then onResume, which calls apiRequest while mHasLoadedOnce is false. This class
+ * initListener, then onResume, which calls apiRequest while mHasLoadedOnce is false (and, for
+ * subclasses that opt into visible-only loading, only while the fragment is visible). This class
  * only ever resets mHasLoadedOnce to false, in onDestroy. Error code "11001" in every showError
  * overload clears the stored login state and opens the login route.
  */
@@ -70,7 +71,8 @@
     protected StatusLayout statusLayout;
     protected FooterView mFooterView;
     /**
-     * While false, every onResume calls apiRequest again.
+     * While false, every onResume calls apiRequest again. With visible-only loading this happens
+     * only while the fragment is visible, and also each time it becomes visible while resumed.
      */
     protected boolean mHasLoadedOnce = false;
     private LoadingDialog loadingDialog;
@@ -90,6 +92,15 @@
     }
 
     public abstract void apiRequest();
+
+    /**
+     * Subclasses that sit in a ViewPager or are switched with hide and show can return true so that
+     * apiRequest waits until the fragment is actually visible. The default loads on every onResume
+     * regardless of visibility.
+     */
+    protected boolean isLoadOnlyWhenVisible() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,7 +131,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!mHasLoadedOnce) {
+        if (!mHasLoadedOnce && isVisibleForLoad()) {
+            apiRequest();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() does not resume the fragment again, so a visible-only fragment loads here.
+        if (!hidden) loadIfBecameVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters resume neighbouring pages early and only flip this hint when a page
+        // becomes current.
+        if (isVisibleToUser) loadIfBecameVisible();
+    }
+
+    private boolean isVisibleForLoad() {
+        if (!isLoadOnlyWhenVisible()) return true;
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void loadIfBecameVisible() {
+        // isResumed() keeps early hints, before onCreate, from loading; onResume covers them.
+        if (isLoadOnlyWhenVisible() && isResumed() && !mHasLoadedOnce && isVisibleForLoad()) {
             apiRequest();
         }
     }
